The required-attributes object for a build configuration retrieve has thirteen return flags, and today each one must be set with its own setter call. A caller that wants every attribute, or all the build details, or both supplier fields, has to write out long runs of identical calls and keep them in step as flags are added. There is also no simple way to ask whether an object requests anything at all, or everything. Callers should be able to set the flags by group in one call and to check them as a whole, with null keeping its current meaning.

The class is a JAXB-bound holder of thirteen Boolean flags, one per field of the retrieve reply. Each flag has a plain getter and setter, the fields have no initializers, and a null flag means its element is left out of the XML. That last point is spelled out in the comments beside the setters and getters. Setting `null` is not the same as sending `false`, and reading a getter straight into a condition can throw when it unboxes a null. The other code in the program builds these objects through the object factory and hands them to the retrieve request's `setRequiredAttributes`. Before sending, a caller has to fill the flags one by one.

The gap shows in what a caller has to do for the commonest requests. "Give me everything" takes thirteen setter calls. "Give me the build details" takes seven, because seven flags share the `returnBuild` prefix: `returnBuildDesc`, `returnBuildGroup`, `returnBuildId`, `returnBuildLocation`, `returnBuildOwner`, `returnBuildStatus` and `returnBuildType`. The supplier details take two, `returnSupplierName` and `returnSupplierNumber`. Every caller that does this carries its own copy of these lists. When a reply field and its flag are added, the class comment asks the maintainer to update this class and `propOrder`, but nothing helps the callers, whose "everything" lists then quietly miss the new flag.

Reading the flags as a whole is just as awkward. To know whether an instance requests anything, a caller has to test thirteen getters. Each test also needs the `Boolean.TRUE.equals` idiom the getter comment recommends, because a plain test would unbox a null and throw.

I want the class itself to offer these groupings. I will add `requestBuildAttributes(Boolean)`, `requestSupplierAttributes(Boolean)` and `requestAllAttributes(Boolean)`, plus `isAnyAttributeRequested()` and `isEveryAttributeRequested()`. The group methods pass their value straight to the existing setters, so null keeps its meaning: a null argument clears every flag in the group and leaves those elements out. `true` and `false` are written through as given. I will not turn null into false or the other way round, because that three-state behaviour is exactly what the comments insist on.

I am deliberately not giving the group methods `set` names. The class uses `XmlAccessType.FIELD`, so JAXB ignores the methods either way. Still, a write-only `setReturnBuildAttributes` would look like a bean property with no field and no getter behind it, and it could confuse anything that introspects the class as a bean. Names starting with `request` say what the caller is doing without posing as properties. The two query methods are primitive `boolean` `is` methods. Under field access they add nothing to the XML, so the marshalled form, the element order and the namespace all stay exactly as they are.

For the queries I considered writing thirteen `Boolean.TRUE.equals` tests in each method. I prefer a private `returnFlags()` that returns the thirteen fields as an array, in the same order as `propOrder`. Both queries loop over it, so adding a flag means one more entry in one place rather than two long conditions. The class comment already lists what must change for a new flag. I will extend it to name `returnFlags()` and the group request methods, so a maintainer who follows that note keeps the helpers complete.

The build group method sits right after `setReturnBuildType`, the last of the seven build setters, and the supplier method after `setReturnSupplierNumber`. Each is then near the setters it drives. `requestAllAttributes` and the two queries go at the end, after `setReturnWorkOrder`. `requestAllAttributes` reuses the two group methods and calls the three remaining setters for district code, search method and stock code, plus the work order setter. All thirteen flags are covered that way without repeating the seven build setters.

Several comments become incomplete once these methods exist, and I will bring them up to date. The field comment says a new instance marshals none of the elements "until they are set". That stays true, but it should mention that the flags can also be set in groups. The comment in `setReturnBuildDesc` explains that null clears a flag. It should say the group methods follow the same rule, since they hand their value to each setter. The comment in `getReturnWorkOrder` recommends `Boolean.TRUE.equals`. It should point to the two query methods, which apply that test to every flag.

Take a fresh instance from the object factory. Today all thirteen getters return null and nothing of these elements is marshalled. After `requestBuildAttributes(Boolean.TRUE)`, the seven build getters return `TRUE`. District code, search method, stock code, the two supplier flags and work order stay null, so exactly seven elements are written, each with value true. `isAnyAttributeRequested()` returns true and `isEveryAttributeRequested()` returns false. Reaching that state today takes seven separate setter calls, and the two questions take hand-written loops or conditions.

A second example: `requestAllAttributes(Boolean.FALSE)`, then `setReturnWorkOrder(Boolean.TRUE)`. Twelve flags are false and one is true, so all thirteen elements are marshalled. `isAnyAttributeRequested()` is true and `isEveryAttributeRequested()` is false. If `requestAllAttributes(null)` follows, every flag is null again, both queries return false, and the object marshals none of these elements, just like a new instance.

The queries treat a null flag as "not requested", the same way they treat false. That matches what the caller asked the service for. They do not report whether a flag is present in the XML, and the javadoc will say so. That way nobody reads `isAnyAttributeRequested()` as "has any element to send". A caller who needs the null/false distinction still has the individual getters, which I leave untouched.

Nothing existing changes signature or behaviour. The getters and setters keep their names and bodies, and `serialVersionUID` stays at 1L. Adding methods does not change the serialized form of the fields. The object factory still returns a bare instance, and `Retrieve.setRequiredAttributes` and the `BuildConfig` operation still accept the same type. No import is needed, because the new code uses only `Boolean` and arrays.

A test should build an instance and check each group in isolation. `requestBuildAttributes(TRUE)` must set exactly the seven build flags and leave the other six null. `requestSupplierAttributes(FALSE)` must set only the two supplier flags, to false rather than null. `requestAllAttributes` must reach all thirteen getters, and calling it with null must leave every getter returning null.

For the queries, the test should check that a fresh instance gives false for both. A single `TRUE` among nulls should flip only `isAnyAttributeRequested`, all thirteen true should make both true, and a mix of true and null must keep `isEveryAttributeRequested` false. A marshalling round trip after `requestAllAttributes(FALSE)` is also worth keeping: it should show thirteen elements with value false in `propOrder` order, which shows the group methods change values only and not the XML layout.

@@ -13,7 +13,9 @@
  * Fields are bound directly here too: propOrder must list exactly the declared fields, and it
  * fixes element order. Each flag name mirrors a field of BuildConfigServiceRetrieveReplyDTO, one
  * for one and in the same order. Keeping the two parallel means adding a flag here, and to
- * propOrder, for each new reply field.
+ * propOrder, for each new reply field. A new flag also belongs in returnFlags() and in the
+ * request method for its group (requestAllAttributes at least), so that setting or testing the
+ * flags together still covers it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuildConfigServiceRetrieveRequiredAttributesDTO", namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,7 +45,8 @@
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBuildDesc;
     // None of these fields has an initializer. A new instance therefore carries no flags and
-    // marshals none of these elements until they are set.
+    // marshals none of these elements until they are set, one at a time through the setters or
+    // in groups through the request methods further down.
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBuildGroup;
     @XmlElement(namespace = "http://buildconfig.ellipse.enterpriseservice.norlavio.com")
@@ -93,7 +96,8 @@
      */
     public void setReturnBuildDesc(Boolean value) {
         // Passing null clears the flag so its element is left out, which differs from sending
-        // false.
+        // false. The group request methods hand their value to each setter unchanged, so the
+        // same holds for them.
         this.returnBuildDesc = value;
     }
 
@@ -242,6 +246,25 @@
     }
 
     /**
+     * Sets every build flag, from returnBuildDesc through returnBuildType, to the same value in
+     * one call. The other flags are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears the build flags so their elements are left out
+     *     
+     */
+    public void requestBuildAttributes(Boolean value) {
+        setReturnBuildDesc(value);
+        setReturnBuildGroup(value);
+        setReturnBuildId(value);
+        setReturnBuildLocation(value);
+        setReturnBuildOwner(value);
+        setReturnBuildStatus(value);
+        setReturnBuildType(value);
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      * 
      * @return
@@ -362,6 +385,20 @@
     }
 
     /**
+     * Sets returnSupplierName and returnSupplierNumber to the same value in one call. The other
+     * flags are left as they are.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both supplier flags so their elements are left out
+     *     
+     */
+    public void requestSupplierAttributes(Boolean value) {
+        setReturnSupplierName(value);
+        setReturnSupplierNumber(value);
+    }
+
+    /**
      * Gets the value of the returnWorkOrder property.
      * 
      * @return
@@ -371,7 +408,8 @@
      */
     public Boolean getReturnWorkOrder() {
         // The same null rule applies to every getter here. Boolean.TRUE.equals(...) tests a flag
-        // without unboxing it.
+        // without unboxing it; isAnyAttributeRequested and isEveryAttributeRequested apply that
+        // test to all flags at once.
         return returnWorkOrder;
     }
 
@@ -387,4 +425,73 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets all thirteen flags to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag so none of the elements is written
+     *     
+     */
+    public void requestAllAttributes(Boolean value) {
+        requestBuildAttributes(value);
+        setReturnDistrictCode(value);
+        setReturnSearchMethod(value);
+        setReturnStockCode(value);
+        requestSupplierAttributes(value);
+        setReturnWorkOrder(value);
+    }
+
+    /**
+     * Tells whether at least one flag is set to true. A null flag counts as not requested, the
+     * same as false, so this says nothing about which elements are present in the XML.
+     * 
+     * @return
+     *     true if any flag is {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isAnyAttributeRequested() {
+        for (Boolean flag : returnFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every flag is set to true. A single false or null flag makes this false.
+     * 
+     * @return
+     *     true if all flags are {@link Boolean#TRUE }
+     *     
+     */
+    public boolean isEveryAttributeRequested() {
+        for (Boolean flag : returnFlags()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the flags in propOrder order. A new flag must be added here as well.
+    private Boolean[] returnFlags() {
+        return new Boolean[] {
+            returnBuildDesc,
+            returnBuildGroup,
+            returnBuildId,
+            returnBuildLocation,
+            returnBuildOwner,
+            returnBuildStatus,
+            returnBuildType,
+            returnDistrictCode,
+            returnSearchMethod,
+            returnStockCode,
+            returnSupplierName,
+            returnSupplierNumber,
+            returnWorkOrder
+        };
+    }
+
 }
